The attachment XML handler always embeds and decodes the full file bytes of every attachment that is flagged as embedded, however large it is. A single big attachment therefore turns into a huge Base64 text when writing and a huge byte array when reading, and there is no way to cap that. I want an optional size limit for embedded data: above it, attachments are written and read as not embedded, keeping their id, size and name but dropping the bytes. Without a limit configured, behaviour must stay exactly as it is today.

Today the handler treats the dataEmbedded attribute as the only thing that decides whether bytes travel inside the XML. On the writing side, writeAttachment checks mailAttachment.isDataEmbedded() and, if it is true, Base64-encodes getFileData() with NO_WRAP and writes it as the element text. On the reading side, readAttachment parses the flag with Boolean.parseBoolean, and when the next event is TEXT and the flag is set, it passes the whole text to Base64Codec.decode and stores the result with setFileData. Nothing looks at how big the data is.

That is the gap. The element already carries a size attribute and an id, so a consumer can clearly deal with an attachment whose bytes are not inline; that is what a non-embedded attachment is. But a very large embedded file has to be held in memory three times during a write (byte array, Base64 bytes, String), and during a read the parser text plus the decoded array. A configurable ceiling lets a caller say "embed small files, reference the rest", using the non-embedded path that already exists instead of inventing a new one.

I want the option on the handler instance, chosen at construction time. The class currently has no explicit constructor, so something probably instantiates it with the no-argument form; I keep a no-argument constructor that sets the limit to an "unlimited" value of -1, and add a second constructor that takes the maximum number of bytes. Any negative value means unlimited, so the default path goes through exactly the same branches as now. A getter exposes the configured value for callers that want to check it. I prefer the constructor to a mutable setter because a codec is likely shared, and changing its limit halfway through a serialisation would produce inconsistent output.

When writing, the decision becomes: embed only if the attachment says it is embedded and its data does not exceed the limit. The dataEmbedded attribute must then reflect what actually happens, otherwise a reader would see dataEmbedded="true" on an element with no text, land on the end tag directly and end up with an embedded attachment with no bytes. So the attribute is written from the computed decision rather than straight from isDataEmbedded(). The size, value, id and isAllowed attributes are written as before, so the reader still learns how large the file is. The MailAttachment passed in is not modified; only its XML form changes.

A null getFileData() with the flag set deserves care. Today that reaches android.util.Base64.encode with null. I do not want the limit to quietly change that, so the byte-array check returns false for null data and the flag stays as it was; with no limit configured the behaviour is untouched either way.

When reading, the limit applies to the embedded text itself, not to the size attribute. The size attribute is what the writer claimed and may be absent; the text is what would actually be decoded into memory. I estimate the decoded length from the Base64 text without decoding it: count the characters that are neither padding nor whitespace and multiply by three quarters. For "QUJD" that is 4 significant characters, giving 3 bytes, which matches "ABC"; for "QUI=" it is 3 significant characters, giving 9/4 = 2 bytes, matching "AB". For a 2000-byte file the NO_WRAP text is 2668 characters with one '=', so 2667 significant characters give 8001/4 = 2000, exactly.

If the estimate is over the limit, the reader skips the decode, calls setDataEmbedded(false) on the attachment it builds and still calls parser.nextTag() so the parser ends on the closing attachment tag, which the following require insists on. The parser position contract described in the header comment therefore holds in both branches. I log the skip at debug level with the estimated size and the limit, using the logger field the class already declares, since otherwise a missing body would be hard to trace.

Example: with the handler built for a limit of 1024 bytes, an attachment with id "7", size "2000" and a 2000-byte body embedded currently writes dataEmbedded="true" plus 2668 characters of text. With the limit it writes the same id, size, value and isAllowed attributes, dataEmbedded="false" and no text, so the element is empty. Reading an old document containing that 2668-character body with the same handler currently yields fileData of 2000 bytes and isDataEmbedded() true; with the limit it yields no fileData, isDataEmbedded() false, file size 2000 and id "7", and the parser sits past the end tag as before. With the no-argument handler both cases produce what they produce today.

I considered using the size attribute as the reading criterion because it is already parsed into a Long. It is cheaper, but it trusts the document, and a missing or wrong size would let an oversized body through or block a small one. Counting characters is linear in text that is already in memory, so it costs little compared with decoding it.

A limit of 0 means nothing non-empty is embedded: any byte array longer than zero exceeds it, and on read any text with at least two significant characters estimates to one byte or more. Empty data stays embedded, which is harmless. The readList loop and writeList need no change because they delegate every attachment element to readAttachment and writeAttachment.

The header comment of the class describes the embedding behaviour, so it gets a sentence about the optional limit, and the comment before the TEXT branch in readAttachment is amended to mention the skip. Tests should pin down: the default handler round-trips embedded data unchanged; a limited handler writes dataEmbedded="false" and no text for data above the limit but embeds data exactly at the limit; reading an oversized body returns no file data with the flag cleared and leaves the parser after the end tag so that a following attachment in readList is still read; and the decoded-length estimate matches the real decoded length for inputs with zero, one and two padding characters.

@@ -5,6 +5,9 @@
  * and readList consumes that element, passing each attachment start tag to readAttachment.
  * readAttachment expects the parser on an attachment start tag and leaves it just past the
  * matching end tag.
+ * An optional limit on embedded data can be given at construction: attachments whose data exceeds
+ * it are written with dataEmbedded false and no text, and embedded text above it is not decoded
+ * when reading, so the attachment is returned as not embedded. By default there is no limit.
  */
 package ch.soltelin.sense;
 
@@ -21,6 +24,29 @@
 public class AttachmentXmlHandler implements XmlValueCodec {
 
 	private Logger log = LoggerFactory.getLogger(AttachmentXmlHandler.class);
+
+	/** Value of the embedding limit that lets data of any size be embedded. */
+	public static final long UNLIMITED = -1;
+
+	// Maximum number of data bytes embedded in or decoded from an attachment element; negative
+	// means no limit.
+	private final long maxEmbeddedBytes;
+
+	public AttachmentXmlHandler() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * @param maxEmbeddedBytes largest attachment data, in bytes, that is embedded when writing and
+	 *            decoded when reading; any negative value means no limit
+	 */
+	public AttachmentXmlHandler(long maxEmbeddedBytes) {
+		this.maxEmbeddedBytes = maxEmbeddedBytes < 0 ? UNLIMITED : maxEmbeddedBytes;
+	}
+
+	public long getMaxEmbeddedBytes() {
+		return maxEmbeddedBytes;
+	}
 
 	@Override
 	public Object read(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -79,12 +105,20 @@
 		mailAttachment.setDataEmbedded(dataEmbedded);
 
 		// On an empty element next() lands directly on the end tag; with embedded data the text is
-		// decoded and nextTag moves onto the end tag.
+		// decoded, unless it exceeds the embedding limit, and nextTag moves onto the end tag.
 		if (XmlPullParser.TEXT == parser.next()) {
 			if (dataEmbedded) {
 				String data = parser.getText();
 				if (data != null && data.length() > 0) {
-					mailAttachment.setFileData(Base64Codec.decode(data));
+					long decodedLength = estimateDecodedLength(data);
+					if (exceedsEmbeddingLimit(decodedLength)) {
+						// The data is dropped and the attachment is reported as not embedded, like
+						// any attachment written without data.
+						log.debug("Skipping embedded attachment data of about {} bytes, limit is {}", decodedLength, maxEmbeddedBytes);
+						mailAttachment.setDataEmbedded(false);
+					} else {
+						mailAttachment.setFileData(Base64Codec.decode(data));
+					}
 				}
 				// end event
 				parser.nextTag();
@@ -118,8 +152,14 @@
 		serializer.attribute(null, "size", String.valueOf(mailAttachment.getFileSize()));
 		serializer.attribute(null, "value", mailAttachment.getName());
 		serializer.attribute(null, "isAllowed", String.valueOf(mailAttachment.isAllowed()));
-		serializer.attribute(null, "dataEmbedded", String.valueOf(mailAttachment.isDataEmbedded()));
-		if (mailAttachment.isDataEmbedded()) {
+		// Data above the embedding limit is left out and the element says so, so readers treat it
+		// like any other attachment without data.
+		boolean embedData = mailAttachment.isDataEmbedded() && !exceedsEmbeddingLimit(mailAttachment.getFileData());
+		if (mailAttachment.isDataEmbedded() && !embedData) {
+			log.debug("Not embedding attachment data of {} bytes, limit is {}", mailAttachment.getFileData().length, maxEmbeddedBytes);
+		}
+		serializer.attribute(null, "dataEmbedded", String.valueOf(embedData));
+		if (embedData) {
 			// Written after every attribute because XmlSerializer takes attributes only before
 			// content; NO_WRAP keeps the Base64 on a single line.
 			serializer.text(new String(android.util.Base64.encode(mailAttachment.getFileData(), android.util.Base64.NO_WRAP), "UTF-8"));
@@ -127,4 +167,28 @@
 		serializer.endTag(null, "attachment");
 	}
 
+	// Embedding limit
+
+	private boolean exceedsEmbeddingLimit(long length) {
+		return maxEmbeddedBytes >= 0 && length > maxEmbeddedBytes;
+	}
+
+	private boolean exceedsEmbeddingLimit(byte[] data) {
+		// Missing data is left to the encoder as before.
+		return data != null && exceedsEmbeddingLimit(data.length);
+	}
+
+	// Number of bytes the Base64 text decodes to, counted without decoding: every four significant
+	// characters carry three bytes, padding and whitespace carry none.
+	private static long estimateDecodedLength(String base64) {
+		long significant = 0;
+		for (int i = 0; i < base64.length(); i++) {
+			char c = base64.charAt(i);
+			if (c != '=' && !Character.isWhitespace(c)) {
+				significant++;
+			}
+		}
+		return significant * 3 / 4;
+	}
+
 }
